When the wait for personal places is interrupted, the home address lookup swallows the interrupt, so the calling thread never learns it was asked to stop. When the load is cancelled, the lookup throws an unchecked exception and the status callback hears nothing. An interrupt should stay visible to the caller once the lookup returns, and a cancelled load should return null and be reported as a failed one.

The wait in awaitAndReport can end in more ways than it handles well. It calls get with a timeout on loadedFuture() and turns each outcome into a code for the callback. The InterruptedException branch only picks FrameRateLevel.INTERRUPTED. Throwing that exception normally clears the thread's interrupt flag, and nothing here sets it again, so the request to stop is gone once the method returns. The other gap is cancellation: get on a cancelled future throws CancellationException, which is unchecked and is not an ExecutionException. None of the three catch branches takes it, so it leaves the method before the callback is reached.

Take a thread interrupted while it waits with timeoutSec 10 and a callback. Today the callback gets INTERRUPTED, the method returns false, and Thread.currentThread().isInterrupted() is then false. With the new code the callback and the false are the same, but isInterrupted() is true afterwards. Take a future that is cancelled during the same wait. Today CancellationException comes out and onResult is never called. With the new code onResult gets FrameRateLevel.FAILED and the method returns false, so the lookup returns at the check right after the refresh, as it does for a failed future.

I treat cancellation as FAILED because it is the closest of the codes already used here: the load ended and produced nothing. A separate code would mean a new constant outside this class, and receivers of the callback would probably not know it. I also prefer naming CancellationException to catching RuntimeException, since a broad catch would hide real programming errors in the store behind a status code.

For the interrupt, the simplest form is to set the flag directly in the catch branch. The callback would then run on a thread already marked as interrupted, and any blocking call inside it could fail at once, which does not happen today. So I remember the interrupt in a local boolean and set the flag after the callback, in a finally block so that it survives a callback that throws. With no callback the flag is still restored. The visible consequence is that a caller who goes on to block on the same thread will be interrupted straight away, which is what the interrupt asked for. The loaded, not loaded, timed out and failed outcomes keep their codes and return values, and the comment ahead of the early return needs to mention cancellation and the flag.

Tests should pin both cases with a controllable future. For an interrupt, check the null result, the INTERRUPTED code, a clear flag inside the callback and a set flag after the lookup, plus one run with a null callback and one with a callback that throws. For a cancelled future, check that there is a null result, exactly one FAILED report and no exception. A timeout case should confirm that the flag stays clear when nobody interrupted the thread.

@@ -19,6 +19,7 @@
 import com.google.maps.proto.OptionTypes;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,8 +39,8 @@
       if (bp.a(bp.a(), needsRefresh, PlaceException.class).booleanValue()) {
         personalPlacesStore2.setStateListener((PlaceStateListener) null);
         personalPlacesStore2.refresh();
-        // A false load, a timeout, an interrupt or a failed future all return null here before any
-        // places are read.
+        // A false load, a timeout, an interrupt, or a failed or cancelled future all return null
+        // here before any places are read. After an interrupt the thread's interrupt flag is set.
         if (!awaitAndReport(personalPlacesStore2, timeoutSec, statusCallback)) {
           return homeAddress;
         }
@@ -62,6 +63,7 @@
       @Nullable StatusCallback statusCallback) {
     int i;
     boolean z = false;
+    boolean interrupted = false;
     try {
       // With timeoutSec 0 the wait ends at once unless loading is already done, so an unfinished
       // load reports TIMED_OUT and returns false.
@@ -69,14 +71,23 @@
       i = z ? FrameRateLevel.LOADED : FrameRateLevel.NOT_LOADED;
     } catch (InterruptedException e) {
       i = FrameRateLevel.INTERRUPTED;
-    } catch (ExecutionException e) {
+      interrupted = true;
+    } catch (ExecutionException | CancellationException e) {
+      // A cancelled load produced nothing either, so it counts as a failed one.
       i = FrameRateLevel.FAILED;
     } catch (TimeoutException e2) {
       i = FrameRateLevel.TIMED_OUT;
     }
-    // The status is reported whichever branch set it, but only when a callback was given.
-    if (statusCallback != null) {
-      statusCallback.onResult(i);
+    try {
+      // The status is reported whichever branch set it, but only when a callback was given.
+      if (statusCallback != null) {
+        statusCallback.onResult(i);
+      }
+    } finally {
+      // Restored only after the callback, so that blocking work in the callback is not cut short.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
     return z;
   }
